When the bet history covers several days, the date filter label spells out month and year for both ends, even when they are the same. Show a shared month or year only once, so the range is quicker to read. Single-day labels and ranges across years should stay as they are.

The date filter label formats both ends with the same full "dd MMM yyyy" pattern and joins them with a dash whenever fromTime and toTime differ. The second date therefore often repeats what the first already said. For a range of 2024-03-01 to 2024-03-05 the label reads "01 Mar 2024 – 05 Mar 2024", where only the day numbers carry any news. I want the first date to leave out whatever the second one supplies.

The shortening belongs on the from side, because the reader then finishes on a complete date. With that, the March example becomes "01 – 05 Mar 2024", and 2024-02-27 to 2024-03-05 becomes "27 Feb – 05 Mar 2024". A range from 2023-12-28 to 2024-01-03 shares neither part and keeps "28 Dec 2023 – 03 Jan 2024". The month check has to include the year, otherwise March 2023 to March 2024 would collapse into a misleading "dd – dd" form.

I could compare Calendar.YEAR and Calendar.MONTH directly, but that would bypass the formatting the label goes through. formatDate already pins the zone and uses Locale.ENGLISH, so comparing its "yyyy-MM" and "yyyy" output judges the same month and year the label prints. It costs a few extra formatter objects per load, which is negligible next to a network request. The shortening sits in its own small method, which keeps the setText expression readable.

For a single day the label now takes its one date from toCalendar instead of fromCalendar. The yyyy-MM-dd strings are equal in that branch, so the text is identical. The request dates are untouched, since fromTime and toTime are still computed as before. A test should pin down four labels: same day, same month, same year with different months, and different years, with the same month in two different years as an extra case for the last one.

@@ -206,6 +206,19 @@
     }
 
     /**
+     * The from date as the range label shows it: the month and year, or the year alone, are left
+     * out when the to date that follows has the same ones.
+     */
+    public final String formatRangeStart() {
+        if (Intrinsics.areEqual(formatDate("yyyy-MM", fromCalendar), formatDate("yyyy-MM", toCalendar))) {
+            return formatDate("dd", fromCalendar);
+        }
+        boolean sameYear = Intrinsics.areEqual(formatDate("yyyy", fromCalendar),
+                formatDate("yyyy", toCalendar));
+        return formatDate(sameYear ? "dd MMM" : "dd MMM yyyy", fromCalendar);
+    }
+
+    /**
      * The previous request is cancelled by its activity tag and a new generation taken before
      * anything else, so any answer carrying an older generation can be told apart from this one.
      */
@@ -227,8 +240,8 @@
         final String type = betType;
 
         ((TextView) findViewById(R.id.ph_date_filter)).setText(styleTitle(getString(R.string.bet_history_filter_access),
-                formatDate("dd MMM yyyy", fromCalendar) + (Intrinsics.areEqual(fromTime, toTime)
-                        ? "" : " – " + formatDate("dd MMM yyyy", toCalendar))));
+                (Intrinsics.areEqual(fromTime, toTime) ? "" : formatRangeStart() + " – ")
+                        + formatDate("dd MMM yyyy", toCalendar)));
         // The position of betType in types picks the label at the same position in typeLabelIds.
         int typeIndex = types.indexOf(betType);
         ((TextView) findViewById(R.id.ph_type_filter)).setText(getString(typeLabelIds.get(typeIndex)));
